The live stream row of the Audio485584 screen is only exercised through its track-info dialog. No test plays it, moves onto it with the transport buttons, shares it, checks its context menu or jumps to it with "go to current track". These paths differ from the file tracks: the stream comes from the stand-in server, is never cached, and should not offer downloads. A regression in any of them would go unnoticed. The wanted outcome is coverage of the stream row in each of these places, with the same checks the file rows already get.

The file's header notes that the titles run Kutilang pagi, Kutilang sore and Kutilang gacor from row 0, followed by the live stream. The tests lean heavily on rows 0 to 2. Row 3 appears only in trackInfoShowsTagsAndTheStreamStatus and anUnreachableStreamIsNotAskedAgain, and both go through choose(3, 6), the track info lookup. Nothing plays the stream, steps onto it with next, shares it, counts its context menu or scrolls to it. That is the gap I want to close. The stream is the one row whose behaviour should differ from the others in several ways: it is remote, it is never a cache candidate, and it has no end to download.

I start with playing it from its row. playPauseNextAndPrevious shows the pattern: a row click, runServices, then reading the player. For the stream I keep that order, but I follow it with await(() -> audio.isPlaying()). Opening a url on the stand-in server may finish after the service work rather than within it. The downloads test already awaits isPlaying for the remote track for the same reason. After that, the current item's uri should equal item(3).uri, and audio.isStreaming() should be true. This mirrors the downloads test, which asserts assertFalse(audio.isStreaming()) for a cached copy. For a live stream the opposite must hold. The pause button being visible is the same check the asset row already gets.

Next I cover the transport. The existing test moves from row 1 to row 2 with next, and it reads getCurrentItem() right after the click. I do the same from row 2. A click on R.id.next should make the current item's uri item(3).uri. Then I await playback and assert streaming. Take the example of starting on Kutilang gacor. Today nothing checks where next goes from there. With the new case, the current uri must become item(3).uri, and one prev must return the title to "Kutilang gacor". I deliberately do not assert that row 2 is "not streaming" after prev. The downloads test implies that an uncached remote track does stream, so such a check would be wrong.

Sharing is the third path. sharesATrackWithItsUri says the shared text is the track's title followed by its uri. It asserts "Listening to Kutilang gacor " plus the uri for row 2. For the stream I use the same choose(…, 4) action and expect ACTION_SEND as the next started activity. I build the expected text from item(3).title and item(3).uri rather than writing a literal. The stream's list title is not spelled out anywhere in the file. The track-info dialog joins two texts, so its title field is not a safe source. item(i) probably returns the same playlist item type whose title getCurrentItem() exposes, so the title field should exist there too. That still has to be checked when compiling.

For the context menu, the downloads test asserts 5 items for row 0 and 14 for row 2, with the comment that only the remote track offers the download actions. Row 3 is remote too, so that comment is ambiguous about it. I sharpen it to say the remote file track, and I add assertEquals(5, contextMenu(3).size()). A live stream with no end has nothing to download, so it should offer exactly row 0's five items. If the adapter ever grew the nine DOWNLOAD_ACTIONS for the stream, this check would catch it.

The last path is "go to current track". goToCurrentTrackScrollsTheListToIt clicks row 1, lays the list out one pixel tall, and expects first visible position 0 before the jump and 1 after it. I want the same for the last row, where scrolling has to reach the end of the list. I keep it as a separate test rather than extending the existing one. After layOutOneRow only one child is laid out, so list.getChildAt(3) would no longer name the stream row inside that test. In the new test the click on row 3 happens while the list still holds the rows from open(). Then layOutOneRow gives position 0, and after the menu click and another layout, position 3. Before the menu click I await a non-null current item instead of isPlaying. The jump only needs the player to know its item, not to have finished opening the stream.

I considered driving all of this through one large test that plays the stream and then shares and jumps. Splitting by path matches how the file is organised: one behaviour per test, each starting from open() in @Before. A failure then names the broken path. It also avoids the layout problem above, and it keeps the share test free of player state.

Tests that use await declare throws Exception, like the existing ones. The new tests do the same. The goto test did not need it before, but the new stream variant awaits, so it does. No new imports are needed: Intent, View, LinearLayoutManager, shadowOf, assertTrue and assertEquals are already imported.

There is an edge case in the next-to-stream test. After clicking next, isPlaying may still be true from row 2 for a moment, so the await could pass early. I therefore assert the uri right after the click, matching how the existing test reads getCurrentItem() after next. isStreaming is then true either way, because both row 2 uncached and the stream are remote. The assertion that matters for the step is the uri.

I also add a sentence to the file header so it keeps describing what the tests cover. The stream row is now played, stepped onto, shared and jumped to like the other rows, not only looked up for track info. The rest of the header stays true, because every new row click is still followed by runServices and later results are still awaited.

No existing assertion is loosened or dropped. The only change to an existing test is the extra context-menu count and the clarified comment above it. The remaining changes are new tests placed next to the existing ones for the same action: after the transport test, after the share test, and after the goto test, just before layOutOneRow, which they reuse unchanged.

@@ -3,7 +3,8 @@
  * context menu, and checks what the player and cache services do in response. Each test starts
  * from open() in @Before. After a row click, tests call runServices before reading the player's
  * state, and use await for results that arrive later. From row 0 the titles are Kutilang pagi,
- * Kutilang sore and Kutilang gacor, followed by the live stream.
+ * Kutilang sore and Kutilang gacor, followed by the live stream. Besides its track info, the live
+ * stream is played, stepped onto with next, shared and jumped to like the other rows.
  */
 package com.peldador.kicauburungkutilangribut;
 
@@ -95,6 +96,34 @@
 		// Paused, the time blinks while the screen shows.
 		click(R.id.pause);
 		ScreenTest.blinkFollowsTheScreen(controller);
+	}
+
+	@Test
+	public void playsTheLiveStreamFromItsRow() throws Exception {
+		// A row click on the stream asks the player to play its url from the stand-in server.
+		list.getChildAt(3).performClick();
+		runServices();
+		// Opening the stream may finish after the service work, so the test waits for playback.
+		await(() -> audio.isPlaying());
+		assertEquals(item(3).uri, audio.getCurrentItem().uri);
+		// A live stream is never cached, so the player streams it.
+		assertTrue(audio.isStreaming());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+	}
+
+	@Test
+	public void nextFromTheRemoteTrackReachesTheStream() throws Exception {
+		list.getChildAt(2).performClick();
+		runServices();
+		assertEquals("Kutilang gacor", audio.getCurrentItem().title);
+		// Row 3 follows row 2, so next moves on to the live stream.
+		click(R.id.next);
+		assertEquals(item(3).uri, audio.getCurrentItem().uri);
+		await(() -> audio.isPlaying());
+		assertTrue(audio.isStreaming());
+		// Prev leaves the stream for row 2 again.
+		click(R.id.prev);
+		assertEquals("Kutilang gacor", audio.getCurrentItem().title);
 	}
 
 	@Test
@@ -199,9 +228,20 @@
 	}
 
 	@Test
+	public void sharesTheLiveStreamWithItsUrl() throws Exception {
+		choose(3, 4);
+		Intent share = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		// The stream is shared like a file track, its title followed by its url.
+		assertEquals("Listening to " + item(3).title + " " + item(3).uri, share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void downloadsARemoteTrackThroughTheCacheAndPlaysIt() throws Exception {
-		// Only the remote track offers the download actions.
+		// Only the remote file track offers the download actions; the live stream has no end to
+		// download, so it offers just row 0's five items.
 		assertEquals(5, contextMenu(0).size());
+		assertEquals(5, contextMenu(3).size());
 		// 14 is row 0's five items plus the nine DOWNLOAD_ACTIONS.
 		assertEquals(14, contextMenu(2).size());
 
@@ -248,6 +288,21 @@
 		assertEquals(1, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
 	}
 
+	@Test
+	public void goToCurrentTrackReachesTheStream() throws Exception {
+		// The row is clicked before the one-row layout, while all rows are still children.
+		list.getChildAt(3).performClick();
+		runServices();
+		// The jump needs only the current item, not a stream that has finished opening.
+		await(() -> audio.getCurrentItem() != null);
+		layOutOneRow();
+		assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+		shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+		layOutOneRow();
+		// The last row, the live stream, is the one the list is scrolled to.
+		assertEquals(3, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+	}
+
 	/**
 	 * Measures and lays out the list 1 pixel tall, so the first visible position names the row the
 	 * list is scrolled to.
